A parallax container only lets you scroll as far as its layers' packed right and bottom edges, but a layer moves at a multiple of the container's scroll. A slow layer therefore never shows its far end: at speed 0.5 only half of the part that sticks out can be reached. A fast layer runs past its end and leaves empty space. The scrollable range should be worked out from each layer's speed, so that every moving layer can bring its packed edge exactly to the viewport's edge. Layers with a speed of zero or below should keep today's behaviour.

Today onLayout starts from the container's own size, r - l by b - t. For every child that is a parallax layer, it grows the width to aPackedRight and the height to aPackedBottom, but only on an axis the layer's direction has. computeScroll then scrolls each layer to scrollX*speed - scrollX, so the net shift of the layer on screen is scrollX*speed. Those two parts do not agree. The container's largest scroll is packedEdge - viewSize, but the layer travels speed times that. Only at speed 1 does the layer's packed edge meet the viewport's edge.

Two examples show the gap. Take a 500 px wide container and a horizontal layer with aPackedRight 1500. At speed 0.5 the content width is 1500 and the largest scrollX is 1000. The layer shifts by 500, so the right 500 px of it are never seen. At speed 2 the same content width allows scrollX 1000 and the layer shifts by 2000. Its right edge ends 500 px left of the viewport, and the last quarter of the scroll shows no layer at all.

The fix follows from the shift formula. To bring a layer's packed edge to the viewport's edge, the container has to scroll (packedEdge - viewSize) / speed. The content extent that layer needs is viewSize plus that amount, rounded up. Rounding up matters. At the largest scroll S, S*speed is then at least the excess, and the truncating int cast in computeScroll still lands on or beyond the edge. With the new rule the speed-0.5 layer needs 500 + 2000 = 2500, so scrollX reaches 2000 and the layer shifts by 1000, which is exactly its excess. The speed-2 layer needs 500 + 500 = 1000, so scrollX reaches 500 and the layer again shifts by exactly 1000.

With several layers the container still takes the largest requirement on each axis, as it does now with Math.max. Every layer can then be fully revealed. A layer that needs less than the maximum may still travel past its end at the far end of the scroll. I considered clamping each layer's shift in computeScroll to its own excess. That would also freeze small drifting layers that today keep moving with the scroll, such as a narrow decoration smaller than the viewport. That would be a change nobody asked for, so I leave computeScroll's formula alone.

Edge cases need care. A layer that already fits, where the packed edge is at or below the view size, needs nothing extra. A speed of zero never moves the layer, and a negative speed moves it the other way, so dividing by either gives nothing sensible. For those I keep returning the packed edge, which is exactly today's result, so such layers behave as before. A very small positive speed can make the quotient huge. I compute the extent as a double and clamp it to Integer.MAX_VALUE before casting, so that adding the view size cannot overflow into a negative width. A NaN speed fails the "<= 0" test, but its division yields NaN. Casting that gives 0, which leaves the view size, which is harmless.

The same instanceof check and cast that picks out layer data appear in both onLayout and computeScroll. Since I am rewriting the onLayout loop anyway, I pull that into one small static lookup that returns the layer data or null, and use it in both places. The direction tests stay as they are: has() in onLayout, and the == chain in computeScroll. That chain still takes one branch per layer, so the comment there stays true. The per-axis extent rule goes into its own static helper taking the view size, the packed edge and the speed. aSpeed is multiplied into ints already, so passing it as a double works whether it is declared float or double.

The header comment says onLayout widens the content "to fit the layers' packed extents". That stops being true, so it has to say that the extent now depends on speed. The inline comment in onLayout gets the same correction. Callers are unaffected. DataParallaxObject only constructs the view through the package-private constructor, and no signature changes.

A test should pin down the three regimes on one axis with a 500 px viewport and a packed edge of 1500. Speed 1 gives 1500 as before, speed 0.5 gives 2500 and speed 2 gives 1000. Speed 0 and a negative speed give 1500, and a packed edge of 400 gives the viewport's 500. It should also check that after scrolling to the largest scrollX, computeScroll leaves each of these layers shifted by exactly its excess.

@@ -1,7 +1,8 @@
 /*
- * Scrolls parallax layers at their own speeds. onLayout widens the scrollable content to fit the
- * layers' packed extents, and computeScroll offsets each layer on every scroll step so it moves at
- * a multiple of the container's scroll.
+ * Scrolls parallax layers at their own speeds. onLayout widens the scrollable content so that each
+ * moving layer, at its own speed, can bring its packed extent to the viewport's edge, and
+ * computeScroll offsets each layer on every scroll step so it moves at a multiple of the
+ * container's scroll.
  */
 package de.evlator.engine.internal;
 
@@ -19,21 +20,24 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Starts from the view's own size and grows an axis only for layers that move along it,
-        // using their packed right and bottom edges.
-        int lMaxW = r - l;
-        int lMaxH = b - t;
+        // Starts from the view's own size and grows an axis only for layers that move along it.
+        // A layer shifts by scroll * speed, so the container has to scroll
+        // (packedEdge - viewSize) / speed for the layer's packed edge to reach the viewport's edge.
+        final int lViewW = r - l;
+        final int lViewH = b - t;
+        int lMaxW = lViewW;
+        int lMaxH = lViewH;
         for (int i = 0, count = getChildCount(); i < count; ++i) {
-            final View lView = getChildAt(i);
-            if (lView instanceof InternalView && ((InternalView)lView).aDataObject instanceof DataParallaxLayerObject) {
-                final DataParallaxLayerObject lDataObject = (DataParallaxLayerObject)((InternalView)lView).aDataObject;
+            final DataParallaxLayerObject lDataObject = getLayerData(getChildAt(i));
+            if (lDataObject == null) {
+                continue;
+            }
 
-                if (lDataObject.aDirection.has(Direction.HORIZONAL)) {
-                    lMaxW = Math.max(lMaxW, lDataObject.aPackedRight);
-                }
-                if (lDataObject.aDirection.has(Direction.VERTICAL)) {
-                    lMaxH = Math.max(lMaxH, lDataObject.aPackedBottom);
-                }
+            if (lDataObject.aDirection.has(Direction.HORIZONAL)) {
+                lMaxW = Math.max(lMaxW, requiredExtent(lViewW, lDataObject.aPackedRight, lDataObject.aSpeed));
+            }
+            if (lDataObject.aDirection.has(Direction.VERTICAL)) {
+                lMaxH = Math.max(lMaxH, requiredExtent(lViewH, lDataObject.aPackedBottom, lDataObject.aSpeed));
             }
         }
 
@@ -49,9 +53,9 @@
 
         for (int i = 0; i < count; ++i) {
             final View lView = getChildAt(i);
+            final DataParallaxLayerObject lDataObject = getLayerData(lView);
 
-            if (lView instanceof InternalView && ((InternalView)lView).aDataObject instanceof DataParallaxLayerObject) {
-                final DataParallaxLayerObject lDataObject = (DataParallaxLayerObject)((InternalView)lView).aDataObject;
+            if (lDataObject != null) {
                 // The parent's scroll already shifts the layer by scrollX, so scrolling it to
                 // scrollX*speed - scrollX leaves a net shift of scrollX*speed. At speed 0.5 and
                 // scrollX 100, the layer scrolls to -50 and moves 50 px. Directions are compared
@@ -67,4 +71,27 @@
         }
         super.computeScroll();
     }
+
+    /**
+     * Returns the parallax layer data of a child, or null if the child is not a parallax layer.
+     */
+    private static DataParallaxLayerObject getLayerData(final View pView) {
+        if (pView instanceof InternalView && ((InternalView)pView).aDataObject instanceof DataParallaxLayerObject) {
+            return (DataParallaxLayerObject)((InternalView)pView).aDataObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content size the container needs along one axis so that a layer moving at
+     * pSpeed can bring its packed edge to the viewport's edge. Layers that already fit, and
+     * layers whose speed is not positive, keep their packed edge.
+     */
+    private static int requiredExtent(final int pViewSize, final int pPackedEdge, final double pSpeed) {
+        if (pPackedEdge <= pViewSize || pSpeed <= 0) {
+            return pPackedEdge;
+        }
+        final double lExtent = pViewSize + Math.ceil((pPackedEdge - pViewSize) / pSpeed);
+        return lExtent >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)lExtent;
+    }
 }
